The bio page-show report, `sys/pageshow/porfile/bio`, goes out every time the bio row is bound, so scrolling the row away and back or refreshing the list counts the same bio as shown again. This inflates the figure. Each adapter should report a given non-empty bio once, and report again only when a text it has not yet reported appears. What the row displays must not change.

The bind step ends its non-empty branch with an unconditional call to `PersonalDataReport.normalReport` for `sys/pageshow/porfile/bio`. The comment above that call admits the consequence: rebinding the same row reports the page show again. `RecyclerView` binds a row whenever it needs to, for example after the row has been scrolled far enough to be recycled, or after a change notification. The number of reports therefore follows the list's internal work and not how often a visitor is shown a bio.

The missing piece is memory of what has already been reported. I keep it in the adapter, as a set of bio texts, and send the report only when `add` returns true. The view holder would be the wrong place, because a row can be bound to a different holder, which would know nothing of the earlier report. A single boolean would stop the repeats too, but it would also swallow the report for a bio that is edited while the adapter is alive. Remembering only the last text would handle an edit, yet two different texts bound in turn would keep triggering reports. The set covers all of these, and it should stay tiny because an adapter probably sees one or two bios.

Take the bio "I paint", bound three times by the same adapter. Today that sends three page-show reports. With the set, the first bind adds the text and sends one report, and the other two find it present and send nothing. If the text then becomes "I paint and sing", the next bind sends a second report. Going back to "I paint" afterwards sends none, since this adapter has already reported that text.

The text alone is enough as a key, because `udbUserId` is set only by the constructor and so cannot change during an adapter's life. `PersonalAboutFragment` passes the viewed user's id, or 0, when it builds the adapter, and a new adapter starts with an empty set, so another profile's bio is still counted. One limit I accept is that a change of signed-in user while the same adapter lives does not trigger a new report. Binding happens on the main thread, so a plain `HashSet` needs no locking. The report's name and its two ids stay as they are, so whatever receives it gets the same data, only fewer times.

I move the check and the call into a small private method, which keeps the deeply nested bind step from growing another level. Three comments have to follow: the file header, the one on `udbUserId`, which speaks of both reports in the bind step, and the one about rebinding. A test should bind the same text twice and expect one page-show report, bind a different text and expect a second, and use a fresh adapter with the first text to expect a report again.

@@ -3,7 +3,7 @@
  * user id given to the constructor, or 0 when the no-argument constructor is used, is sent with
  * each report made while binding. The signed-in user's id from UserMgr goes with it. When binding,
  * text that counts as empty hides the row. Otherwise the text is set, an expand listener is
- * installed and a bio page-show report is sent.
+ * installed and a bio page-show report is sent, once for each distinct text this adapter shows.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -25,10 +25,16 @@
 
 class PersonalUserInfoAdapter : SectionDelegateAdapter<String> {
     /**
-     * This value is only set by the one-argument constructor and is read by both reports in the
-     * bind step.
+     * This value is only set by the one-argument constructor and is read by both the show-more
+     * click report and the bio page-show report.
      */
     private var udbUserId: Long? = 0L
+
+    /**
+     * Bio texts whose page show this adapter has already reported. It belongs to the adapter and
+     * not to the view holder, because the same row can be bound to different holders.
+     */
+    private val reportedBios = HashSet<String>()
 
     constructor(udbId: Long) : super() {
         udbUserId = udbId
@@ -90,10 +96,19 @@
                         }
                     }
                 })
-                // This report is sent on every bind of non-empty text, so rebinding the same row
-                // reports the page show again.
-                PersonalDataReport.normalReport("sys/pageshow/porfile/bio",udbUserId, UserMgr.getInstance().userUdbId)
+                reportBioShow(userInfo)
             }
+        }
+    }
+
+    /**
+     * Sends the page-show report the first time this adapter shows the given bio. Rebinding the
+     * same text, for example after scrolling or a list refresh, sends nothing. A bio that has
+     * changed to a new text is reported again.
+     */
+    private fun reportBioShow(bio: String) {
+        if (reportedBios.add(bio)) {
+            PersonalDataReport.normalReport("sys/pageshow/porfile/bio", udbUserId, UserMgr.getInstance().userUdbId)
         }
     }
 
